A lesson card whose type is not one of the three that lead to a detail screen looks and behaves like any other card in the list. It can be tapped, and nothing happens, so the user cannot tell an unsupported card from a broken app. Cards like that should appear dimmed, be reported as disabled, and stop accepting taps, while their content stays readable. Cards of the three supported types must keep full opacity and open the same screens as today, including when a row is reused while scrolling.

Every bind installs a click listener on the row root, whatever the item is. The decision about where to go sits inside that listener, in a `when` on `item.type` with branches for 0, 1 and 2 and nothing else. The comment above it admits the consequence: any other value matches no branch, so the tap does nothing. Setting a listener also makes the view clickable, so the row offers an action that it does not have, both to touch and to accessibility services.

The root of the problem is that the row only learns whether it has a destination after it has been tapped. To show that state, the answer has to be known at bind time. I therefore move the choice out of the listener into `detailOpener`, which returns the action for a supported type and null for any other. The bind code can derive opacity, enabled state and clickability from that single answer.

A smaller option is to leave the `when` where it is and add a separate check at bind time that the type is 0, 1 or 2. That gives two lists of types that have to agree, and a fourth type added to only one of them would produce either a dimmed card with a destination or a bright one without. Another option is to build the intent itself during the bind and test it for null. I prefer not to, since it would create an intent for every card scrolled past and reuse one object across taps. Returning a function keeps the `DKIntentFactory` call at tap time, as it is now.

Recycling is the main trap. A holder that last showed an unsupported card must not stay dim when it is bound to a supported one, so all the properties are assigned on every bind, in both directions, and never only in the negative case. The listener is handled the same way: an unsupported item passes null, which clears whatever the previous item left behind. The order matters too, because `setOnClickListener` switches clickable on even when it is given null, so `isClickable` has to be assigned after it.

Take an item with type 1. Today its tap starts the intent from `obtainLessonDetailPractice(item.id)`. With the new code `detailOpener` returns the action that starts that same intent, the root has alpha 1, is enabled and clickable, and the tap gives the same result. Now take type 5. Today the row is clickable at normal opacity, and the listener runs and falls through the `when`. With the new code `detailOpener` returns null, the root gets alpha 0.4, is disabled, has no listener and is not clickable.

I dim the root as a whole so that title, brief and cover fade together, and I leave the texts alone. Adding wording such as "not available" would need a string and probably a place in the layout, which is more than the problem calls for. Disabling the root in addition to dimming it matters for people who do not see the opacity, because a screen reader can then report the state. The value 0.4 is a judgement: clearly fainter than its neighbours, yet probably still legible. It should be looked at on a device against the real card background.

One side effect is that a tap on an unsupported row is no longer consumed by the row and can reach its parent. For a list that is probably harmless, since scrolling is handled by the parent anyway, but a screen that puts its own touch handling around the list still has to be checked. The descriptions of the adapter and of `setData` also have to mention the new state, otherwise they would tell only half of what a bind now does.

A test should bind one item each of types 0, 1 and 2 and check full alpha, enabled, clickable, and that a click starts the matching intent. It should then bind a type such as 5 and check alpha 0.4, disabled and not clickable. The most valuable case binds the same holder to type 5 and then to type 0, and again in the reverse order, because that pins down both the reset and the ordering of `isClickable` after the listener.

@@ -2,10 +2,11 @@
  * Shows a list of task lesson items as cards with title, brief and cover image, and opens a detail
  * screen when one is tapped. The list is fixed at construction and never replaced. On tap, the
  * item's type picks which DKIntentFactory intent is built from the item's id and started from the
- * row's context.
+ * row's context. A row whose type has no detail screen is dimmed and takes no taps.
  */
 package com.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 
         /**
          * Runs on every bind, so a recycled holder gets its text, image and click listener reset
-         * for the new item.
+         * for the new item, along with its dimming and its enabled and clickable state.
          */
         fun setData(position: Int) {
             val item = data[position]
@@ -41,29 +42,39 @@
                     .load(item.cover.imageUrl())
                     .placeholder(R.mipmap.lesson_task_item_test_default_icon)
                     .into(videoItemCover)
-                root.setOnClickListener {
-                    // Type 0 opens class-hour detail, 1 practice detail and 2 task detail. Any
-                    // other value matches no branch, so the tap does nothing.
-                    when (item.type) {
-                        0 -> { //课堂学
-                            root.context.startActivity(
-                                DKIntentFactory.obtainLessonDetailClasshour(item.id)
-                            )
-                        }
-                        1 -> { //实战演
-                            root.context.startActivity(
-                                DKIntentFactory.obtainLessonDetailPractice(item.id)
-                            )
-                        }
-                        2 -> {
-                            root.context.startActivity(
-                                DKIntentFactory.obtainLessonDetailTask(item.id)
-                            )
-                        }
-                    }
-                }
+                // A card that leads nowhere is dimmed and disabled instead of ignoring taps.
+                val openDetail = detailOpener(item)
+                root.alpha = if (openDetail != null) 1f else NO_DETAIL_ALPHA
+                root.isEnabled = openDetail != null
+                root.setOnClickListener(openDetail?.let { open ->
+                    View.OnClickListener { open(root.context) }
+                })
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                root.isClickable = openDetail != null
             }
         }
+    }
+
+    /**
+     * Picks what a tap on the item does: type 0 opens class-hour detail, 1 practice detail and
+     * 2 task detail. Returns null for any other type, which has no detail screen.
+     */
+    private fun detailOpener(item: PubBean.TaskLessonItem): ((Context) -> Unit)? =
+        when (item.type) {
+            0 -> ({ context -> //课堂学
+                context.startActivity(DKIntentFactory.obtainLessonDetailClasshour(item.id))
+            })
+            1 -> ({ context -> //实战演
+                context.startActivity(DKIntentFactory.obtainLessonDetailPractice(item.id))
+            })
+            2 -> ({ context ->
+                context.startActivity(DKIntentFactory.obtainLessonDetailTask(item.id))
+            })
+            else -> null
+        }
+
+    private companion object {
+        const val NO_DETAIL_ALPHA = 0.4f
     }
 
     /**
